Filling a bean from JSON loses every field that holds another bean or a list. A nested object, or an array under a key, is currently only stored when the field's type can hold the raw JSON value itself, such as JSONObject, JSONArray or Object. For a field typed as a bean or a List, the value does not fit and the field stays empty. Server replies with nested records therefore have to be picked apart by hand. Nested objects should fill bean-typed fields, and arrays should fill List fields element by element after the declared element type. Flat beans must keep reading exactly as they do now.

Today getView walks the declared fields of the bean and its superclasses and calls read with the field's type. read switches on MyType.getValue of the type's simple name. The seven named kinds are each read through JSONObject's getters. Everything else falls into the default branch, which returns json.get(name) untouched. getView then calls field.set. When the raw value does not fit the field, the IllegalArgumentException is swallowed and the field is left as it was. So a field typed as a bean, with a JSONObject under its key, is silently skipped. A field typed List, with a JSONArray under its key, is skipped the same way, because JSONArray is not a List. Only fields typed JSONObject, JSONArray or Object receive such values.

A concrete case makes the gap clear. Take a bean with an int field id, a field `List<Track> tracks` and a field `User author`, read from {"id":3,"tracks":[{"name":"a"},{"name":"b"}],"author":{"id":7}}. Under the present lines, id becomes 3, tracks stays null and author stays null. With the change, tracks becomes an ArrayList of two Track beans whose name fields are "a" and "b", and author becomes a User whose id is 7. Callers such as the song lists, the user keeper and the generic Response helper all go through getView or getViews. Every one of them gains this without any change on their side.

The natural home for the new work is the default branch of read. That is where unrecognised types already land. I do not want to add new constants to MyType. The DAO layer switches on MyType.getValue too, and decides whether to pass a projection by comparing against Default. New kinds would change what that code sees for types it treats as Default today. Keeping the enum intact keeps the provider code's behaviour unchanged.

In the default branch I hand the raw value to a new conversion step together with the field's class and its generic type. For that, read needs the generic type as well, and getView passes field.getGenericType() next to field.getType(). The conversion first asks whether the raw value already fits the type. If it does, the raw value is returned exactly as before. That check has to come first. A field typed Object or JSONArray that today receives the JSONArray must go on receiving the JSONArray, not a freshly built list. The same holds for JSONObject-typed fields. Only when the value does not fit does anything new happen.

For arrays, the test is whether the field's type can be assigned an ArrayList. That covers List, Collection, Iterable and ArrayList itself, which are the declarations a bean realistically uses. The element type comes from the ParameterizedType of the field when it has exactly one type argument. A raw List, or anything without type information, falls back to Object. Object elements then go through the same "already fits" test and keep their raw JSON values. An argument that is itself parameterised, such as `List<List<String>>`, uses its raw class for the kind test and passes itself on as the generic type, so the inner lists are built too. Wildcards and type variables fall back to Object. I prefer this to guessing a bound.

Each element has to be read with the same rules a field of that type would get. That means a `List<Long>` uses getLong's coercion and a `List<Date>` goes through DateDifferent as read does. I could duplicate read's whole switch against JSONArray's getters. That would put a second copy of the Boolean and Date special cases into the class, and the two would drift. Instead I place the element into a one-entry JSONObject under a fixed key and call read on that. This reuses every rule verbatim, nested beans and inner lists included, at the cost of one small object per element. That cost is acceptable for the reply sizes this app parses.

A null element, or an element that read cannot handle because it throws JSONException, becomes null. Elements are not dropped, so positions in the list match positions in the JSON. Because the list is built as a `List<Object>`, I also check every produced value against the element class before adding it. Otherwise a number inside a `List<Track>` would be stored as an Integer and only blow up later, when the caller iterates. Such a value becomes null instead. For example, a `List<Long>` read from [1, null, 3] gives 1L, null and 3L under the new code, where today the whole field stays null.

For objects, a JSONObject under a key whose field type is a bean is filled by calling getView recursively. JSON is a tree, so the recursion cannot loop. getView declares InstantiationException and IllegalAccessException. At the top level those still propagate, as callers expect. For a nested value they mean the field type is simply not a bean. I turn them into null there, and getView's existing value == null check skips the field. That is exactly today's result for such a field.

To avoid building absurd things, I only treat a type as a bean when it is a plain concrete class. That rules out interfaces, arrays, primitives, enums, abstract classes, and anything in the java. packages. Without the last rule, a JSONObject under a field typed as some concrete JDK class with a no-argument constructor would be fed to getView. getView would then try to set that class's private internals by reflection. Map fields are interfaces, so they fail this test and keep today's behaviour of being skipped.

Everything that does not fit any of the new cases is returned raw, as before. A short field holding an Integer, or a JSONObject under a field of an interface type, therefore still trips field.set's IllegalArgumentException and is skipped. getView's handling is untouched, so nothing that worked or failed quietly before changes its outcome. The seven named kinds in read are not touched either, so flat beans read exactly as they did.

The class comment says that every field takes the value under its key, converted after the field's type. With the change that statement stays true, but it should now say how nested objects and arrays are handled. I extend it with a sentence about bean-typed fields and List fields. The new helpers carry short comments on what they return for unusable input, so the null conventions are written down where they are decided.

Two new imports are needed, ParameterizedType and Type from java.lang.reflect. The fixed holder key becomes a private constant, so the put and the read cannot disagree. The key's value does not matter, because it never leaves the throwaway object.

A test should pin down several cases. A bean with a nested bean field and a `List<Bean>` field is filled from nested JSON. A `List<Long>` and a `List<String>` are built with positions preserved and nulls for null elements. A non-object element inside a bean list becomes null rather than an element of the wrong class. Fields typed JSONObject, JSONArray and Object still receive the raw values. A field whose type is an interface or has no no-argument constructor is still left unset while the rest of the bean fills. A raw List field keeps the raw elements.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +16,9 @@
 /**
  * Fills beans from JSON by reflection: every field of the bean (its own and inherited) takes the
  * value under the key of the same name, converted after the field's type. Keys that are missing
- * or null leave the field as it is.
+ * or null leave the field as it is. A nested object fills a field whose type is itself a bean,
+ * and an array fills a List field element by element, each element read after the list's
+ * declared element type as a field of that type would be.
  */
 public class JSONPARAS {
 
@@ -39,6 +43,9 @@
 		}
 	}
 
+	/** Key under which a single array element is read like a field. */
+	private static final String ELEMENT = "element";
+
 	private JSONPARAS() {
 	}
 
@@ -73,7 +80,7 @@
 				}
 				Object value;
 				try {
-					value = read(json, name, field.getType());
+					value = read(json, name, field.getType(), field.getGenericType());
 				} catch (JSONException e) {
 					// A value of the wrong kind leaves the field unset.
 					continue;
@@ -92,7 +99,7 @@
 		return obj;
 	}
 
-	private static Object read(JSONObject json, String name, Class<?> type)
+	private static Object read(JSONObject json, String name, Class<?> type, Type generic)
 			throws JSONException {
 		switch (MyType.getValue(type.getSimpleName())) {
 		case Long:
@@ -118,7 +125,82 @@
 			}
 			return DateDifferent.coverStringToDate(date.toString());
 		default:
-			return json.get(name);
-		}
+			return convert(json.get(name), type, generic);
+		}
+	}
+
+	/**
+	 * Turns a raw value for a field or list element of the given type: a value that already fits
+	 * is kept, an array becomes a list when the type takes an ArrayList, and an object becomes a
+	 * nested bean. Null when that bean cannot be made; anything else is returned as it is.
+	 */
+	private static Object convert(Object raw, Class<?> type, Type generic) {
+		if (type.isInstance(raw)) {
+			return raw;
+		}
+		if (raw instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+			return toList((JSONArray) raw, elementType(generic));
+		}
+		if (raw instanceof JSONObject && isBean(type)) {
+			try {
+				return getView(type, (JSONObject) raw);
+			} catch (InstantiationException e) {
+				return null;
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return raw;
+	}
+
+	/** One entry per element; null or unreadable elements, and ones of another class, are null. */
+	private static List<Object> toList(JSONArray array, Type elementType) {
+		Class<?> elementClass = rawClass(elementType);
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = element(array, i, elementClass, elementType);
+			list.add(elementClass.isInstance(value) ? value : null);
+		}
+		return list;
+	}
+
+	/** Reads one element after the given type, as a field of that type; null if it cannot. */
+	private static Object element(JSONArray array, int index, Class<?> type, Type generic) {
+		if (array.isNull(index)) {
+			return null;
+		}
+		try {
+			JSONObject holder = new JSONObject();
+			holder.put(ELEMENT, array.get(index));
+			return read(holder, ELEMENT, type, generic);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Type elementType(Type generic) {
+		if (generic instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+			if (arguments.length == 1) {
+				return arguments[0];
+			}
+		}
+		return Object.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return Object.class;
+	}
+
+	/** A plain concrete class outside the JDK, which getView may fill. */
+	private static boolean isBean(Class<?> type) {
+		return !type.isInterface() && !type.isArray() && !type.isPrimitive() && !type.isEnum()
+				&& !Modifier.isAbstract(type.getModifiers()) && !type.getName().startsWith("java.");
 	}
 }
